The binding for the ticket amount card looks up its three rows with IDs from a flavor-specific R class, while the layout it inflates comes from the app's own R class. So the lookup and the layout rest on two different resource sets. Any build where the two disagree, or where that flavor is absent, can fail to compile, fail to find the rows, or produce a confusing error. The gross, net and shrink rows should be found through the same resources that define the layout, so every flavor binds the card the same way.

The `inflate` overload passes `R.layout.view_ticket_amount` to the inflater, and that `R` is the imported `com.allelor.scaletickets.R`. `bind` then runs a labelled block, `missingId`, and looks up each row with `com.allelor.scaletickets.minnkota.R.id.litv_gross_amount`, `...litv_net_amount` and `...litv_shrink_amount`. The comment above those lines admits the split: the layout ID comes from one R class and the row IDs from another, "so the layout's rows must carry exactly these ID values." The code only works as long as that coincidence holds.

That is the weakness. The layout declares `litv_gross_amount`, `litv_net_amount` and `litv_shrink_amount` itself, so the R class that holds `view_ticket_amount` also holds those IDs. Going through a second package makes this binding depend on one particular flavor. Where that package is absent, the file does not compile. Where its ID values differ from the ones in the inflated layout, `findViewById` returns null even though the rows are there. Then `getResourceName(id)` is asked about an ID this resource table may not contain. It would probably throw `Resources.NotFoundException` instead of the intended `NullPointerException` naming the missing row.

The fix is to resolve all three row IDs through the imported `R`, the same class that supplies the layout. I considered the opposite: take the layout ID from the minnkota class too. That would be consistent, but it would tie the whole binding to one flavor and break every other build. The import already in the file points at the app's own resources, so aligning the IDs with it is the smaller and more general correction.

The labelled block and its control flow stay exactly as they are. `id` is still set before each lookup and still holds the ID of the first missing row at `break missingId`. The rows are still checked in gross, net, shrink order. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and the `LinearLayout` cast with its `ClassCastException` comment is untouched. Only the source of the three ID constants changes. The comment above them has to be rewritten, because its claim that the IDs come from the minnkota class becomes false. The header comment should also say where the IDs now come from.

Take the normal case: `TicketDetailListAdapter` inflates the card for its `AMOUNT` view type with `ViewTicketAmountBinding.inflate(inflater, parent, false).root`, and later calls `ViewTicketAmountBinding.bind(view)` on that same view. Today, when the flavor's ID values happen to match the layout's, all three lookups succeed and a binding is returned. With the change, the lookups use the IDs the inflated layout really carries, so all three succeed in every flavor, and the adapter gets the same binding with the same three public fields. Neither call site changes, and no public name or signature changes.

Now take a view whose layout lacks the net row. Today `id` ends at `com.allelor.scaletickets.minnkota.R.id.litv_net_amount`. If that value is not in the app's resource table, the name lookup itself can fail before the intended message is built. With the change, `id` ends at `R.id.litv_net_amount`, which the app's resources define. So `getResourceName` resolves it and the thrown `NullPointerException` names the net-amount ID, as the header comment promises.

The ID constants are probably not compile-time constants in every module setup, but nothing here switches on them, so that does not matter. I am not removing the minnkota package or anything in it. Other code may still use it, and only this file's reliance on it goes away.

A test should inflate the layout and call `bind` on the result, asserting that `litvGrossAmount`, `litvNetAmount` and `litvShrinkAmount` are the views with the matching `R.id` values. A second case should pass a `LinearLayout` that contains only the gross row and expect a `NullPointerException` whose message ends with the resource name of `litv_net_amount`. That confirms the first missing row is still the one reported.

@@ -2,7 +2,8 @@
  * Binds the view_ticket_amount layout, a LinearLayout root holding gross, net and shrink
  * LineItemTextView rows. inflate builds the tree and delegates to bind. bind looks up the three
  * rows in that order and returns a binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The layout and all three row IDs are
+ * resolved through the app's own R class, so the lookups match the inflated layout.
  */
 package com.allelor.scaletickets.databinding;
 
@@ -69,22 +70,22 @@
   public static ViewTicketAmountBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // All three IDs come from the minnkota R class, while the imported R still supplies the
-      // layout ID, so the layout's rows must carry exactly these ID values. If litv_net_amount is
-      // absent, id holds its value at the break and getResourceName reports it.
-      id = com.allelor.scaletickets.minnkota.R.id.litv_gross_amount;
+      // The layout ID and all three row IDs come from the same imported R class, so the rows are
+      // looked up with the IDs the layout itself declares. If litv_net_amount is absent, id holds
+      // its value at the break and getResourceName reports it.
+      id = R.id.litv_gross_amount;
       LineItemTextView litvGrossAmount = rootView.findViewById(id);
       if (litvGrossAmount == null) {
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.litv_net_amount;
+      id = R.id.litv_net_amount;
       LineItemTextView litvNetAmount = rootView.findViewById(id);
       if (litvNetAmount == null) {
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.litv_shrink_amount;
+      id = R.id.litv_shrink_amount;
       LineItemTextView litvShrinkAmount = rootView.findViewById(id);
       if (litvShrinkAmount == null) {
         break missingId;
